The constructors of SAInvoiceData each copy the same field assignments by hand. Both variants that take a BillActionType repeat the whole list and the type conversion as well, so a new or changed field has to be handled in several places, and a missed one silently leaves a null in the invoice bundle. We want each field's construction-time assignment to live in one place, with the comments still accurate. Every existing constructor must keep its signature and produce exactly the same contents as today, including null coupons, a type of 0, and the failure on a null BillActionType.

SAInvoiceData offers several constructors of different widths, and they are written as if they had nothing to do with each other. The one taking a BillActionType without coupons assigns the invoice, details, payments, order, order rows and table references, then stores billActionType.getValue() in SAInvoiceType. The one that also takes coupons repeats those same six assignments and the same conversion, with a single extra line for the coupon list. The three-argument form assigns three of the fields again and then writes null into the other three.

None of this is wrong today, but the repetition is a real weakness in a class whose whole job is to carry a set of fields together. If someone adds a field or changes how one is filled, the compiler does not complain about a constructor that was overlooked. The result is simply a bundle with a null in it, and that shows up only wherever the value is read. The constructors already form a natural ladder, so they should say so.

The right base is the six-argument constructor without a BillActionType. It takes exactly the values that the wider ones share, and the narrower ones are that same set with some values absent. The coupon constructor can call it and then add the two things that are its own: saInvoiceCoupons and SAInvoiceType. The other BillActionType variant is then the coupon constructor with a null coupon list, which leaves billActionType.getValue() called in one spot. The three-argument form passes null for order, order rows and table references, and the invoice-only form passes null details and payments to the three-argument form.

I considered making the eight-argument constructor the base for everything, since it is the widest. That does not work cleanly: it calls getValue() on its last argument, so the forms without a type would need either a null check or an invented BillActionType whose value is 0. The first would make a null type quietly acceptable, and the second would rest on an enum constant I would have to go and confirm. A private helper that assigns the fields would also remove the repetition, but chaining with this(...) does the same job with no new member.

Take the BillActionType variant without coupons, called with an invoice, a details list, a payments list, null for order, order rows and table references, and BillActionType.CHECK. Under the present lines the three supplied objects are stored as given, the other three are null, saInvoiceCoupons is never touched and so is null, and SAInvoiceType is CHECK.getValue(). Under the new lines the same references travel through the coupon constructor, saInvoiceCoupons is explicitly assigned null, and SAInvoiceType is again CHECK.getValue(). Calling the invoice-only form gives the invoice, null everywhere else and 0 for the type, both before and after.

The edge case worth care is a null billActionType. Today it throws a NullPointerException at the getValue() call, after the other fields are assigned, and no caller receives an object. With chaining the exception still comes from that call, one constructor further in, and again nothing is returned. Passing literal nulls through this(...) raises no overload ambiguity either, because the constructors all differ in their number of arguments. Lists are still handed on by reference, so a caller that keeps its list shares it with the bundle as before.

Callers need no change. PaymentFragment uses the coupon form with BillActionType.CHECK, and TakeMoneyDialogInternational uses the six-argument form with three trailing nulls; both signatures stay. Several comments do need attention: the one about explicit nulls matching Java's defaults describes assignments that go away, and the ones comparing a constructor to "the one above" or "the first" should instead say which constructor does the assigning.

A test should build one object through each constructor with distinct instances and check every getter: the same references come back, omitted values are null, and getSAInvoiceType() is 0 or the value of the type passed. Swapped arguments are the likeliest slip in chained calls, though the differing list element types let the compiler catch most of them. One more case should pin the NullPointerException for a null billActionType on both constructors that accept one.

@@ -37,37 +37,28 @@
     private int SAInvoiceType;
 
     /**
-     * Leaves saInvoiceCoupons null. billActionType must be non-null, because getValue() is called
-     * on it.
+     * Passes a null coupon list to the constructor that takes coupons, so saInvoiceCoupons is
+     * null. billActionType must be non-null, because that constructor calls getValue() on it.
      */
     public SAInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, Order order, List<OrderDetail> orderDetails, List<DinningTableReference> dinningTableReferences, BillActionType billActionType) {
-        this.saInvoice = saInvoice;
-        this.saInvoiceDetails = saInvoiceDetails;
-        this.saInvoicePayments = saInvoicePayments;
-        this.order = order;
-        this.orderDetails = orderDetails;
-        this.dinningTableReferences = dinningTableReferences;
-        SAInvoiceType = billActionType.getValue();
+        this(saInvoice, saInvoiceDetails, saInvoicePayments, order, orderDetails, dinningTableReferences, null, billActionType);
     }
 
     /**
-     * The only constructor that sets saInvoiceCoupons; like the one above, it stores
-     * billActionType.getValue() as SAInvoiceType.
+     * The only constructor that assigns saInvoiceCoupons and SAInvoiceType itself; the other
+     * fields go through the constructor without a BillActionType. billActionType must be
+     * non-null, because its getValue() is stored as SAInvoiceType.
      */
     public SAInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, Order order, List<OrderDetail> orderDetails, List<DinningTableReference> dinningTableReferences, List<SAInvoiceCoupon> saInvoiceCoupons, BillActionType billActionType) {
-        this.saInvoice = saInvoice;
-        this.saInvoiceDetails = saInvoiceDetails;
-        this.saInvoicePayments = saInvoicePayments;
-        this.order = order;
-        this.orderDetails = orderDetails;
-        this.dinningTableReferences = dinningTableReferences;
+        this(saInvoice, saInvoiceDetails, saInvoicePayments, order, orderDetails, dinningTableReferences);
         this.saInvoiceCoupons = saInvoiceCoupons;
         SAInvoiceType = billActionType.getValue();
     }
 
     /**
-     * Same as the first constructor but without a BillActionType, so SAInvoiceType stays 0 and
-     * saInvoiceCoupons stays null.
+     * Assigns the six fields that all constructors have in common; every other constructor ends
+     * up here. It takes no BillActionType and no coupons, so when called directly it leaves
+     * SAInvoiceType at 0 and saInvoiceCoupons null.
      */
     public SAInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments, Order order, List<OrderDetail> orderDetails, List<DinningTableReference> dinningTableReferences) {
         this.saInvoice = saInvoice;
@@ -79,16 +70,11 @@
     }
 
     /**
-     * The explicit nulls match the defaults Java already gives these fields; saInvoiceCoupons is
-     * also null and SAInvoiceType is 0.
+     * Leaves the order, the order rows and the table references null; saInvoiceCoupons is also
+     * null and SAInvoiceType is 0.
      */
     public SAInvoiceData(SAInvoice saInvoice, List<SAInvoiceDetail> saInvoiceDetails, List<SAInvoicePayment> saInvoicePayments) {
-        this.saInvoice = saInvoice;
-        this.saInvoiceDetails = saInvoiceDetails;
-        this.saInvoicePayments = saInvoicePayments;
-        this.order = null;
-        this.orderDetails = null;
-        this.dinningTableReferences = null;
+        this(saInvoice, saInvoiceDetails, saInvoicePayments, null, null, null);
     }
 
     /**
@@ -96,7 +82,7 @@
      * is 0.
      */
     public SAInvoiceData(SAInvoice saInvoice) {
-        this.saInvoice = saInvoice;
+        this(saInvoice, null, null);
     }
 
     public List<DinningTableReference> getDinningTableReferences() {
